Restarting a fling or a timed scroll while one is still animating makes the runner post itself a second time, even though a frame from the earlier animation is still queued. Both queued frames then keep re-posting, so the scroll is computed and applied several times per frame. Each quick restart, such as tapping through pages or flinging again mid-fling, adds another chain. The runner should keep at most one frame queued at any time. A restart should carry on from the frame that is already pending instead of starting a parallel chain.

Both entry points, fling and startScrollWithDuration, first abort any running animation on view.scroller and then call view.post(this). Aborting only stops the Scroller. It does nothing to a FlingRunner frame that is already sitting in the view's queue. Every branch of run() that continues also ends in view.post(this). So if a frame is pending when a new animation starts, two posts of the same runnable are queued. Each of them, when it runs, sees a live animation and posts itself again. From then on there are two independent chains, and every further restart before the animation ends adds one more.

The totals stay roughly right because each run reads the Scroller by time. The timed branch keeps startX in step, and the fling branch compares against -view.scrollOffset. The cost is repeated work, and it is visible work. In the timed branch, applyScroll runs once per chain per frame. In the fling branch, onScrollChanged can fire more than once in the same frame. Take PagerLayout, which calls startScroll on each page change. Two changes before the first frame runs leave frames A and A' queued. Both run every frame until the Scroller finishes, and the second call to applyScroll in each frame carries a tiny or zero diff. With the new behaviour the second startScroll finds a frame already pending and posts nothing, so exactly one run happens per frame.

The fix I want is a single flag, framePending, that is true whenever a post of this runner is queued and has not yet run. All posting goes through one private helper. The helper returns early if the flag is set; otherwise it sets the flag and calls view.post(this). run() clears the flag as its very first statement. I clear it at the start rather than the end on purpose. applyScroll or the listener's stopScrolling may call back into startScroll or fling during the run. Those calls then see no pending frame and post normally. When run() itself reaches its own re-post afterwards, the helper sees the flag and skips the duplicate.

I considered removing the pending callback from the view before posting again. That relies on a view method this class does not use today. It also throws away a frame that is about to run anyway, which is harmless but pointless. A generation counter with a fresh Runnable per animation would also work. It would allocate on every restart, though, and would change what callers get when they treat this object as the Runnable. The flag keeps run() public and unchanged in meaning, and it needs nothing outside this class.

The change touches the new field and the helper, the two posts in fling and startScrollWithDuration, the flag reset at the top of run(), the post in the timed branch, and the four posts in the horizontal and vertical fling branches. Every view.post(this) in the class has to go through the helper. A single direct post left behind would set up a second chain again. The comments next to the posts stay accurate, since a frame is still requested for the next tick.

Some edge cases need care. After finish(true) stops an animation while a frame is still queued, framePending stays true. That stale frame later runs, clears the flag, and does nothing: isScrolling is false, computeScrollOffset is false, and flingDone is true. A fling started before that frame runs simply reuses it as its first frame, which is what I want. The timed branch reads startX, which startScrollWithDuration has already reset by then, so the reused frame computes its diff against the new start. One thing still has to be checked. If the view never executes a posted runnable, for example because it is never attached, the flag would stay set. I expect the view to hold posts until it is attached, so this should not leave the runner stuck.

A test should use a view double that counts posts and lets the test run them by hand. Calling startScroll twice, or fling followed by startScroll, before running anything should leave exactly one post. Running that frame while the animation is live should produce exactly one new post. Calling a start method from inside a run, for instance from stopScrolling, should also leave exactly one post. finish(true) followed by the stale frame should post nothing and should call stopScrolling only once.

@@ -10,6 +10,9 @@
 	private int startX;
 	private boolean isScrolling;
 	private boolean flingDone;
+	// true while a post of this runner is queued and has not run yet; run() clears it, so at
+	// most one frame is ever pending no matter how often an animation is restarted
+	private boolean framePending;
 
 	public FlingRunner(ScrollLayout v) {
 		view = v;
@@ -39,7 +42,7 @@
 					0, max);
 		}
 
-		view.post(this); // post animation for next frame
+		postFrame(); // post animation for next frame
 	}
 
 	public void startScroll(int range, int max) {
@@ -65,7 +68,7 @@
 			view.scroller.startScroll(range, 0, max, 0, 1000);
 		else
 			view.scroller.startScroll(range, 0, max, 0, duration);
-		view.post(this); // post animation for next frame
+		postFrame(); // post animation for next frame
 	
 	}
 	
@@ -84,8 +87,22 @@
 		}
 	}
 
+	/**
+	 * Posts the next frame unless one is already queued. Restarting a fling or scroll while a
+	 * frame is pending reuses that frame instead of starting a second chain of posts.
+	 */
+	private void postFrame() {
+		if (framePending) {
+			return;
+		}
+		framePending = true;
+		view.post(this);
+	}
+
 	@Override
 	public void run() {
+		// this frame has left the queue; cleared first so restarts from callbacks can post
+		framePending = false;
 		if (isScrolling) { // currently performing animation
 			boolean running = view.scroller.computeScrollOffset();
 			final int newX = view.scroller.getCurrX();
@@ -97,7 +114,7 @@
 
 			if (running) { // animation not finished, keep going
 				startX = newX;
-				view.post(this);
+				postFrame();
 			} else { // animation done
 				finishScroll(true);
 			}
@@ -115,9 +132,9 @@
 				// equals this clamp.
 				if (oldPan != maxPan) { // update scroll to keep posting
 					view.onScrollChanged(maxPan, 0, oldPan, 0);
-					view.post(this);
+					postFrame();
 				} else if (maxPan == newX) { // keep going
-					view.post(this);
+					postFrame();
 				} else { // reached min/max
 					finishScroll(true);
 				}
@@ -126,9 +143,9 @@
 						view.scrollMax);
 				if (oldPan != maxPan) { // update scroll to keep posting
 					view.onScrollChanged(0, maxPan, 0, oldPan);
-					view.post(this);
+					postFrame();
 				} else if (maxPan == newY) { // keep going
-					view.post(this);
+					postFrame();
 				} else { // reached min/max
 					finishScroll(true);
 				}
